Report code can ask the user to pick an entry from a list, but it has no way to ask a plain yes/no question. A report that only wants agreement must offer a made-up two-entry list and interpret the index it gets back. Reports should be able to show a question with Yes and No and receive a true/false answer, where anything but Yes counts as no.

The single-selection request returns `selection[0]`, the index the dialog reported, and the multiple-selection request next to it returns a `List <Integer>`. Both shapes suit a real choice between entries, but neither suits a simple question such as whether to include an appendix. A report that needs that today has to build a list holding "Yes" and "No", ask for a selection and remember which position means agreement. The reading of the answer then depends on the order of the entries, and the user gets a list where two buttons would do.

I add `requestConfirmation`, which takes a title and a message and returns a boolean. SWT already has a widget for this, `MessageBox`, in the same package as the `Display` and `Shell` imported here, so a new dialog class would be effort without gain. Wrapping the single-selection request with a fixed two-entry list would be shorter, but it would keep the awkward dialog and only hide the index. `MessageBox` also takes its button captions from the platform, so I do not have to put button texts into the code. The extra imports are `MessageBox` and `SWT`, the latter for the style and result constants.

The method works on the UI thread through `Display.syncExec`, because a report may well run on another thread and the caller needs the answer before going on. Title and message go into a final array and the answer into a one-element boolean array that is read once `syncExec` has returned. The box is parented to the shell from `getParentShell` and is application modal.

Take the question "Include the appendix?". With the list ("Yes", "No"), choosing Yes gives the report 0 and choosing No gives it 1, and it must translate those numbers itself. With the new method, pressing Yes gives `true` and pressing No gives `false`. Some platforms may let the user dismiss the box without pressing either button. Since I compare the result with `SWT.YES` only, every other result is `false`, which is the safer reading for something the user did not agree to. `MessageBox` rejects a null title or message, so both have to be given; I state that in the comment and do not invent a replacement text.

The existing requests keep their signatures and results, so their callers see no difference. Code that holds this object through the `IUserInputRequester` interface probably cannot reach the new method until it is declared there too; that still has to be checked, and it can follow separately. A test needs a running display: it should press Yes and expect `true`, press No and expect `false`, and call once from a non-UI thread to pin down that the method returns only after the box has been answered.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class UserInputRequester implements IReportRelatedReportProvider, IUserInputRequester {
@@ -100,6 +102,31 @@
 		return selection[0];
 	}
 
+	// Asks a yes/no question. Title and message must not be null, because MessageBox rejects null
+	// texts.
+	public boolean requestConfirmation (final String title, final String message) {
+
+		final boolean [] confirmed = new boolean [1];
+		final String [] titleAndMessage = new String [2];
+		titleAndMessage [0] = title;
+		titleAndMessage [1] = message;
+
+		final Display display = Display.getDefault ();
+		display.syncExec (new Runnable () {
+			public void run () {
+
+				final Shell parentShell = getParentShell ();
+				final MessageBox messageBox = new MessageBox (parentShell,
+						SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				messageBox.setText (titleAndMessage [0]);
+				messageBox.setMessage (titleAndMessage [1]);
+				// Only the Yes button counts as agreement, so dismissing the box means no.
+				confirmed [0] = messageBox.open () == SWT.YES;
+			}
+		});
+		return confirmed [0];
+	}
+
 	public List <Integer> requestMultipleStringSelectionFromList (String title, String message, String lable, final List <String> availableList,
 			final List <Integer> defaultSelection) {
 
